A live class button takes any number as its status, though only 1 to 5 mean anything. A wrong value set on the client is stored silently and only shows later as a button in no known state, far from the mistake. Setting an undocumented status should fail at once with an IllegalArgumentException that names the button, its current status, the rejected value and the valid ones, leaving the button unchanged.

The comment on LiveClassButtonResponse defines exactly five states, 1 bookable through 5 playback, but nothing in the code holds anyone to them. setStatus assigns whatever int it receives, so the rule lives only in prose. When a caller passes a wrong number, the call succeeds and the fault surfaces wherever the status is next read, probably in the code that draws or handles the button. By then the old status is gone and nothing points to the line that made the mistake.

Take a button with status 1 and name "Book". Today setStatus(6) returns normally and getStatus then gives 6, a state the comment does not know. With the check, the same call throws an IllegalArgumentException reading: Cannot change live class button "Book" from status 1 to 6: expected 1 bookable, 2 booked, 3 waiting room, 4 live or 5 playback. getStatus still gives 1, because the check comes before the assignment. setStatus(2) on that button stores 2 both before and after.

I prefer throwing to ignoring the bad value or falling back to some default state. Ignoring it would hide the mistake just as well as today, and a fallback would show the user a button that claims something untrue. An int argument outside a documented set is a programming error, which is what IllegalArgumentException is for. An enum would be stricter, but it would change the type of setStatus and getStatus for everyone who calls them. Named private constants and a small check keep the signatures and make the five codes explicit in code. I put the name and the old status in the message because a list can hold many buttons, and the rejected number alone would not tell which one was involved.

The check deliberately covers only membership, not transitions. The existing comment gives 1 to 2 as an example, and nothing there forbids any other move, so every documented status stays reachable from every other. A button whose current status is already outside the range can still be set to a valid one, since only the new value is examined. The name may still be null when the exception is built; string concatenation then prints null, which does no harm. setName stays as it is, and the remark that status and name must be changed together still holds.

Two things still have to be checked. The response is probably filled through the fields rather than the setter, in which case a new code from the server still arrives untouched; if the parser does call setStatus, an unknown code would now fail there. Any caller that copies a status from elsewhere should also be confirmed to pass only 1 to 5. A test should pin down that each of 1 to 5 is stored, that 0 and 6 throw, that the message carries the name, the old status and the rejected value, and that getStatus is unchanged after a rejection.

@@ -113,8 +113,15 @@
 
         /**
          * status: 1 bookable, 2 booked, 3 waiting room, 4 live, 5 playback; name is the button text.
+         * setStatus accepts no other status.
          */
         public static class LiveClassButtonResponse {
+            private static final int STATUS_BOOKABLE = 1;
+            private static final int STATUS_BOOKED = 2;
+            private static final int STATUS_WAITING_ROOM = 3;
+            private static final int STATUS_LIVE = 4;
+            private static final int STATUS_PLAYBACK = 5;
+
             private int status;
             private String name;
 
@@ -125,9 +132,30 @@
             /**
              * status and name are set separately, so changing the state, for example from 1
              * bookable to 2 booked, needs setName too or the button keeps its old text.
+             *
+             * @throws IllegalArgumentException if status is none of the five documented ones; the
+             *                                  button then keeps its present status
              */
             public void setStatus(int status) {
+                if (!isKnownStatus(status)) {
+                    throw new IllegalArgumentException("Cannot change live class button \"" + name
+                            + "\" from status " + this.status + " to " + status
+                            + ": expected 1 bookable, 2 booked, 3 waiting room, 4 live or 5 playback");
+                }
                 this.status = status;
+            }
+
+            private static boolean isKnownStatus(int status) {
+                switch (status) {
+                    case STATUS_BOOKABLE:
+                    case STATUS_BOOKED:
+                    case STATUS_WAITING_ROOM:
+                    case STATUS_LIVE:
+                    case STATUS_PLAYBACK:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public String getName() {
